The home screen model keeps only the last module of each of types 1 to 5 from home_datas, so an earlier tabs, banners, grid or icon module is silently dropped. The order in which the server lists modules is also lost, because sections live in their own list apart from everything else. The model should also keep every recognised module, repeats included, in the server's order along with its type, so the screen can follow the server layout. The existing single fields and the sections list must keep exactly what they hold today.

The constructor walks the home_datas array and switches on each module's type. Types 1 to 5 each assign one field: tabs, banners, grid, iconPanel, iconGroup. Type 6 appends to sections. Any module that is not a map, or whose type matches no case, is skipped. The header comment already states the consequence: a later module of the same type replaces the earlier one. The only thing kept in order is the run of type 6 modules.

That loses information in two ways. First, if the server sends two banner modules, only the second survives in banners and the first is unreachable. Second, even with no repeats, nothing records where the banners or the grid sat relative to the sections. A screen that wants to follow the server's layout, instead of hard-coding one, has nothing to go on. The gap is in how this class parses home_datas, so this class is where it belongs.

I do not want to change what the existing fields hold. HomeFragment reads home.tabs, home.banners, home.grid, home.iconPanel, home.iconGroup and home.sections. HomeTopItem4ClickListener reaches into homeData.banners.banners.get(3), so banners must stay the last type 2 module. The fix is therefore additive: alongside the current fields, a new public list, modules, holds one entry per recognised module in array order. Each entry carries the integer type it was read with and the object built from it. The single fields keep their last-wins behaviour, and sections keeps every type 6 module as before.

For the entry type I considered giving Tabs, Banners, ProductGrid, Section, IconPanel and IconGroup a shared interface with a type accessor. That would touch six class declarations spread across the file, and the type would be duplicated inside each parsed object. A small wrapper class, Module, keeps the parsed classes exactly as they are. It holds the type and the content. Content is declared as Serializable, because all six content classes implement it and HomeResponse itself is Serializable, so the new list keeps the whole model serializable. Both fields are final because an entry describes a module that has already been read.

Callers reading modules need to compare the type against something readable. So Module gets named constants for the six known types: TYPE_TABS, TYPE_BANNERS, TYPE_GRID, TYPE_ICON_PANEL, TYPE_ICON_GROUP and TYPE_SECTION, with the values 1 to 6. These are compile-time constants, so the switch in the constructor can use them as case labels. The parser and any reader of modules then share one definition of what each number means. The numbers are what the server sends, so they do not change.

In each case of the switch, the constructor builds the object once, assigns it to the single field exactly as now, and appends a Module wrapping that same object. For type 6 the Section is built into a local, added to sections, and then wrapped for modules. That local is declared in the last case of the switch without braces, which is legal because no other case declares a name that clashes. Because the same instance goes into both places, a Section in sections and the matching entry in modules are one object, not a copy. The debugging prints in cases 1 to 5 stay where they are. Dropping them is unrelated to this work.

Unrecognised modules stay out. A non-map element or a type outside 1 to 6 produces no entry in modules, just as it assigns no field today. The constructor comment that explains skipping gets a sentence saying these also never appear in modules, and that every other module is appended in array order. The file header also has to mention the new list; otherwise its claim that a later module replaces the earlier one reads as the whole story.

For convenience, HomeResponse gets a generic method, modulesOf, which takes a class and returns the contents of every entry whose content is an instance of it, in array order. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed beyond the existing ArrayList and List. Matching on the content's class, rather than on the integer, works cleanly here. IconPanel and IconGroup are distinct classes even though they have the same shape, and none of the six content classes extends another. Popup and AlbumFooter are subclasses of Product, but neither is ever a module's content, so asking for Product.class yields an empty list rather than anything surprising.

Take a home_datas of three maps: type 2 with contents [A], type 6 with an album and items [P], then type 2 with contents [B, C]. Today banners holds B and C, sections holds one Section with P followed by its AlbumFooter, and A is gone. With the new lines, banners and sections hold exactly the same. In addition, modules holds three entries in order: (2, Banners with A), (6, that same Section), (2, Banners with B and C). modulesOf(Banners.class) returns both Banners objects, first A's and then B and C's, and modulesOf(Section.class) returns a one-element list whose element is the same object as sections.get(0).

Now a second input: a non-map string, then a map with type 7, then a map with type 3 and two products. Today grid holds the two products and nothing else is set. Afterwards grid is identical and modules holds a single entry (3, that ProductGrid), so the string and the type 7 map leave no trace. An absent or non-array home_datas leaves modules empty, the same way it leaves sections empty today. The list is initialised at its declaration, so it is never null.

The popup is not a home_datas module. It comes from its own key and is not placed in modules, which matches the idea that modules mirrors the array. The field comment on tabs and the others still holds: each stays null when no module of its type appeared.

The uses elsewhere keep compiling and get the same values. BannerPageAdapter, HomeInnerAdapter, HomeNewItemClickListener, HomePopupCardFragment and ApiClient all rely only on the existing types and constructors, and none of them changes. One thing to check later is whether anything stores a serialized HomeResponse. If so, an old stored instance could not be read back at all, because HomeResponse declares no serialVersionUID and the new field changes the computed one. That is probably not a concern for a response that is rebuilt on every load.

A test should build a root map with repeated type 2 modules around a type 6 module and assert the following. The single fields keep the last module of each type. sections is unchanged. modules has one entry per recognised module, in array order, with the right type values. The Section in modules is the same object as the one in sections. A second case should feed a non-map element and an unknown type and assert that modules excludes both. A third should check that modulesOf keeps array order and returns an empty list for a class that never appears.

@@ -2,8 +2,10 @@
  * Builds the home screen model from a response map: an optional popup and a list of typed modules
  * under home_datas. Each module's type picks what it fills: 1 tabs, 2 banners, 3 the product grid,
  * 4 the icon panel, 5 the icon group, and 6 adds a section. Types 1 to 5 each fill a single field,
- * so a later module of the same type replaces the earlier one, while sections keep every type 6
- * module in order. ProductGrid.toRows and the footer added to each section shape items into the
+ * so a later module of the same type replaces the earlier one there, while sections keep every
+ * type 6 module in order. Every recognised module is also kept in modules, in array order and with
+ * its type, so repeated modules and the server's layout order are not lost; modulesOf picks the
+ * modules of one kind from that list. ProductGrid.toRows and the footer added to each section shape items into the
  * units the screen lays out.
  */
 package com.ixronex.liangyihui.b.a.home;
@@ -37,6 +39,12 @@
     public IconPanel iconPanel;
     public IconGroup iconGroup;
     public Popup popup;
+    /**
+     * Every recognised module of home_datas in array order, each with its type and the object
+     * parsed from it. Repeated types are all kept here, although the single fields above keep only
+     * the last one; the popup is not a home_datas module and is never in this list.
+     */
+    public List<Module> modules = new ArrayList<>();
 
     public HomeResponse(Map root){
         Object raw = root.get("popup");
@@ -44,7 +52,8 @@
             popup = new Popup((Map) raw);
         }
 
-        // Modules that are not maps are skipped, as are types outside 1 to 6, which match no case.
+        // Modules that are not maps are skipped, as are types outside 1 to 6, which match no case;
+        // neither kind appears in modules. Every other module is appended to modules in array order.
         raw = root.get("home_datas");
         if(raw != null && raw instanceof JSONArray){
             for(Object el : (JSONArray)raw){
@@ -54,34 +63,56 @@
                     int type = JsonReader.getInt(map,"type");
                     System.out.println("pare>>>>>>>>>>>>>>>>>>type = "+type);
                     switch (type){
-                        case 1:
+                        case Module.TYPE_TABS:
                             System.out.println("pare>>>>>>>>>>>>>>>>>>1");
                             tabs = new Tabs(map);
-                            break;
-                        case 2:
+                            modules.add(new Module(type, tabs));
+                            break;
+                        case Module.TYPE_BANNERS:
                             System.out.println("pare>>>>>>>>>>>>>>>>>>2");
                             banners = new Banners(map);
-                            break;
-                        case 3:
+                            modules.add(new Module(type, banners));
+                            break;
+                        case Module.TYPE_GRID:
                             System.out.println("pare>>>>>>>>>>>>>>>>>>3");
                             grid = new ProductGrid(map);
-                            break;
-                        case 4:
+                            modules.add(new Module(type, grid));
+                            break;
+                        case Module.TYPE_ICON_PANEL:
                             System.out.println("pare>>>>>>>>>>>>>>>>>>4");
                             iconPanel = new IconPanel(map);
-                            break;
-                        case 5:
+                            modules.add(new Module(type, iconPanel));
+                            break;
+                        case Module.TYPE_ICON_GROUP:
                             System.out.println("pare>>>>>>>>>>>>>>>>>>5");
                             iconGroup = new IconGroup(map);
-                            break;
-                        case 6:
-                            sections.add(new Section(map));
+                            modules.add(new Module(type, iconGroup));
+                            break;
+                        case Module.TYPE_SECTION:
+                            Section section = new Section(map);
+                            sections.add(section);
+                            modules.add(new Module(type, section));
                             break;
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Contents of every module in modules whose parsed object is of the given kind, in array
+     * order; empty when none matches. For example modulesOf(Banners.class) gives every banner
+     * module, not only the last one kept in banners.
+     */
+    public <T> List<T> modulesOf(Class<T> kind){
+        List<T> result = new ArrayList<>();
+        for(Module module : modules){
+            if(kind.isInstance(module.content)){
+                result.add(kind.cast(module.content));
+            }
+        }
+        return result;
     }
 
     /**
@@ -370,4 +401,26 @@
             if(raw != null && raw instanceof Map)action2 = new JumpTarget((Map)raw);
         }
     }
+
+    /**
+     * One recognised entry of home_datas: the type it was read with and the object built from it,
+     * which is a Tabs, Banners, ProductGrid, IconPanel, IconGroup or Section for types 1 to 6.
+     */
+    public static class Module implements Serializable{
+
+        public static final int TYPE_TABS = 1;
+        public static final int TYPE_BANNERS = 2;
+        public static final int TYPE_GRID = 3;
+        public static final int TYPE_ICON_PANEL = 4;
+        public static final int TYPE_ICON_GROUP = 5;
+        public static final int TYPE_SECTION = 6;
+
+        public final int type;
+        public final Serializable content;
+
+        public Module(int type, Serializable content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
